A class match rule built from an exact class name can be narrowed by a MatchCondition or by an array of names. A rule built from a StringMatch on the class name can take neither, so anyone instrumenting a family of classes has to give up the pattern or the narrowing. Names held in a Set also have to be turned into an array first. Both ways of picking the class should accept a MatchCondition, an array of names or a Set of names. Later changes to a caller's Set must not alter a rule already built. Existing calls keep their results.

ClassMatchRule offers two ways to choose the class, a plain String or a StringMatch, and for each a second argument that narrows the rule further. The two sides do not line up. The constructor taking a String and a MatchCondition calls this(className) and then addRule(matchCondition), and the one taking a String and a String[] builds a NameSetMatcher and adds that. On the StringMatch side the second argument can be a StringMatch, a NamedStrings or a List of NamedStrings, and nothing else.

The cause is simply that those two forms of narrowing exist for one kind of class selection only. Nothing in them depends on the class being an exact name: the MatchCondition is handed to addRule untouched, and the NameSetMatcher is built from the keys alone, never from clazz. So the same step can follow this(classNameMatcher) just as well as it follows this(className).

The need is real because callers already work with class names in StringMatch form; the web services setup, for instance, passes a StringMatch for the class and another match beside it. Such a caller that wants to cover several names at once has to describe each as a NamedStrings and pass a List, which asks for more than a bare name. One that holds a MatchCondition has no route at all short of calling addRule on the finished rule, if that is accessible to it.

I add the missing constructors instead of a separate builder or static factories. Every variation in this class is already a constructor that delegates to a base one and then calls addRule, so a caller who knows the String forms will find the StringMatch forms where they expect them. Widening the parameter of the existing ones to something like Object would lose the compile-time check and would put the choice of matcher into instanceof tests, which is worse than a few short constructors.

The names can also arrive as a Set now, for both kinds of class selection. The array form turns its keys into a set through CollectionUtils2.toHashSet before it builds the matcher, so a caller who already has a set converts it to an array only to have it converted back. I choose Set<String> and not Collection<String> on purpose: a List of NamedStrings is already accepted in the same position, and a raw List passed there could fit both signatures and stop compiling. A Set does not collide with it.

With the Set form there is a question of ownership. If I passed the caller's set straight to NameSetMatcher, and it keeps the reference, which it probably does, then a caller that goes on filling or clearing the set would silently change which names the rule covers. I therefore copy it into a new HashSet first. A null set fails at once in that copy with a NullPointerException, at the place where the mistake is made. An empty set is passed on as empty, and what that means is up to NameSetMatcher; I do not give it a special meaning here.

For the two array constructors I move the conversion into a small private method, toNameSetMatcher, so that the exact and the pattern form cannot drift apart. It makes the same toHashSet call and the same NameSetMatcher construction as the existing constructor does today, so the String form gives addRule the same kind of matcher with the same contents. A null array still goes to toHashSet exactly as before.

Take a class match of new StringMatch(StringMatchType.EQUALS, "java.util.Hashtable") with the array {"get", "put"}. At present no constructor accepts that pair, so it does not compile; with the new constructor the rule is set up from the StringMatch and then receives a NameSetMatcher over get and put. As a second case, take the String "java.util.Hashtable" with a Set holding only "get", to which the caller adds "put" afterwards. Today that pair does not compile either; under the new code the rule holds its own copy and still covers only get.

Existing calls should resolve as they do now. The new second parameter types on the StringMatch side are MatchCondition, Set<String> and String[], and on the String side only Set<String> is new. A bare null as second argument to a StringMatch rule is already ambiguous between StringMatch, NamedStrings and List, so no working call of that shape can break. The remaining risk would be an argument whose static type is both a Set and one of the older types, which is very unlikely, and a full build of the callers settles it.

A test should build a StringMatch rule with each of the three new arguments and check that a listed name matches and an unlisted one does not, and that a MatchCondition is consulted. It should compare the array and the Set form for the same names, on both kinds of class selection, and expect the same outcome. It should also change the set after construction and assert that the rule does not follow, since that promise is the easiest one to lose later.

@@ -4,6 +4,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * Creates a class match rule from an exact class name, narrowed to the
+	 * given names. The set is copied, so later changes to it do not affect
+	 * this rule.
+	 */
+	public ClassMatchRule(String className, Set<String> names) {
+		this(className);
+		addRule(new NameSetMatcher(new HashSet<String>(names)));
+	}
+
+	/**
 	 * Creates a class match rule from a class name StringMatch.
 	 */
 	public ClassMatchRule(StringMatch classNameMatcher) {
@@ -74,11 +85,32 @@
 		addRule(MatchUtils.toMatcher(blameTxNameMatcher));
 	}
 
+	/**
+	 * Creates a class match rule from a class name StringMatch, narrowed by
+	 * the given condition.
+	 */
+	public ClassMatchRule(StringMatch classNameMatcher,
+			MatchCondition matchCondition) {
+		this(classNameMatcher);
+		addRule(matchCondition);
+	}
+
 	public ClassMatchRule(StringMatch classNameMatcher,
 			NamedStrings namedStrings) {
 		this(classNameMatcher);
 		// Add the method signature matcher to this rule.
 		addRule(MethodSpecConverter.toSpecMatcher(namedStrings));
+	}
+
+	/**
+	 * Creates a class match rule from a class name StringMatch, narrowed to
+	 * the given names. The set is copied, so later changes to it do not
+	 * affect this rule.
+	 */
+	public ClassMatchRule(StringMatch classNameMatcher,
+			Set<String> names) {
+		this(classNameMatcher);
+		addRule(new NameSetMatcher(new HashSet<String>(names)));
 	}
 
 	public ClassMatchRule(StringMatch classNameMatcher,
@@ -90,8 +122,25 @@
 
 	public ClassMatchRule(String clazz,String[] hashtableKeys) {
 		this(clazz);
-		Set set = CollectionUtils2.toHashSet(hashtableKeys);
-		addRule(new NameSetMatcher(set));
+		addRule(toNameSetMatcher(hashtableKeys));
+	}
+
+	/**
+	 * Creates a class match rule from a class name StringMatch, narrowed to
+	 * the given names.
+	 */
+	public ClassMatchRule(StringMatch classNameMatcher, String[] names) {
+		this(classNameMatcher);
+		addRule(toNameSetMatcher(names));
+	}
+
+	/**
+	 * Builds the matcher shared by the constructors that take an array of
+	 * names.
+	 */
+	private static NameSetMatcher toNameSetMatcher(String[] names) {
+		Set set = CollectionUtils2.toHashSet(names);
+		return new NameSetMatcher(set);
     }
 
 }
